When a sign-in call fails, the failed status only carries the exception's own text, and for remote failures that text can be missing altogether. Nothing says which operation went wrong, so someone reading the status cannot tell one failing call from another.

Let code that creates an ApiCallRunner optionally give the operation a name as a second constructor argument. Failure messages the runner builds from exceptions should then start with that name, and still show it when the exception has no text. Status codes stay as they are, and callers that give no name keep today's messages exactly.

The runner turns exceptions into a failed Status in two ways. In execute, a DeadObjectException or any other RemoteException becomes a Status with code 8 whose message is just e.getLocalizedMessage(). Runtime failures go through onException, which joins the simple class name, a colon and the localized message, and uses code 10. In neither case does the message say what the runner was trying to do, because the only thing the constructor receives is the pending result.

The remote path is the weaker of the two. A DeadObjectException created without text has a null localized message, so the Status ends up with code 8 and no message at all. Whoever reads that status learns that something failed internally and nothing more. The runtime path at least names the exception class, but two different operations that hit the same exception still produce identical text.

The runner is the right place to add the context, since it is what builds these messages. I could try to derive a name from the class of the pending result, but class names are not a stable or readable label, and doing so would change the messages for everybody. An explicit name chosen by whoever creates the runner is clearer and stays optional. I also considered changing the remote messages to include the exception class, as onException does, but that would alter existing texts without answering the question of which operation failed.

ApiCallEnqueuer creates the runner with only the pending result, so that constructor has to stay. It can hand over to a second constructor with a null name, which keeps super(1) and the field assignment in one place. I treat null as meaning no name, and in that case the message must be returned untouched, including when it is null itself. That way ApiCallEnqueuer compiles as before and gets the same texts. It also means the new prefix appears only once some caller chooses to pass a name.

Three places build a message from an exception, so the joining rule belongs in one small private helper, withOperationName. With a name and a text it gives the name, a colon and a space, then the text. With a name and no text it gives the name alone, so the reader never sees a dangling separator or the word null after the name. I can reuse Strings2.concat for the join because onException already calls it with three strings. An empty name would yield a message starting with the bare separator; I leave that to the caller, since null is the documented way to say there is no name.

Take a runner named signOut. A DeadObjectException without text gives a null message today and gives "signOut" afterwards, still with code 8 and still rethrown by the throw that follows. A RemoteException with the text "binder gone" gives "binder gone" today and "signOut: binder gone" afterwards. An IllegalStateException saying "not connected" that reaches onException gives "IllegalStateException: not connected" today and "signOut: IllegalStateException: not connected" afterwards, with code 10. Without a name, all three keep their present text.

I deliberately leave onStatus out of this. It is handed a finished Status by someone else, and rebuilding that just to change its text would risk losing whatever else it carries. The name therefore applies only to messages made here from an exception, and the class comment should say so, so that nobody expects the prefix on every failure. The comment inside onException also has to mention the name, because its description of the message would otherwise be incomplete.

A test should pin down both constructors. For the one without a name, a remote failure with null text must still report null, and a runtime failure must still report its class name and text. For the named one, the three examples above cover text, no text and the runtime form, and each should check the status code too. The dead object case should also assert that the exception still leaves execute after the result has been failed.

@@ -3,6 +3,9 @@
  * execute starts the operation on the client from the callbacks. Remote failures become a failed
  * Status, and runtime failures go through onException. onResult records the pending result in the
  * tracker's map and then attaches a callback.
+ *
+ * A runner can be given the name of its operation. The messages it builds from exceptions then
+ * start with that name. A Status passed to onStatus is reported as it is.
  */
 package unnamed;
 
@@ -18,9 +21,30 @@
 public final class ApiCallRunner extends RemoteResultHandler {
     public final GoogleSignInPendingResult pendingResult;
 
+    // Put in front of failure messages built from exceptions; null means no name.
+    private final String operationName;
+
     public ApiCallRunner(GoogleSignInPendingResult pendingResult) {
+        this(pendingResult, null);
+    }
+
+    public ApiCallRunner(GoogleSignInPendingResult pendingResult, String operationName) {
         super(1);
         this.pendingResult = pendingResult;
+        this.operationName = operationName;
+    }
+
+    private String withOperationName(String message) {
+        if (this.operationName == null) {
+            return message;
+        }
+
+        // Remote exceptions often carry no text, so the name then stands alone.
+        if (message == null) {
+            return this.operationName;
+        }
+
+        return Strings2.concat(this.operationName, ": ", message);
     }
 
     @Override
@@ -39,10 +63,11 @@
     @Override
     public final void onException(Exception exception) {
         // Builds a message such as "IllegalStateException: some text" from the simple class name
-        // and the localized message, then reports it with status code 10.
+        // and the localized message, puts the operation name in front if there is one, then
+        // reports it with status code 10.
         String message = Strings2.concat(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage());
 
-        Status status = new Status(10, message, null, null);
+        Status status = new Status(10, this.withOperationName(message), null, null);
 
         GoogleSignInPendingResult result = this.pendingResult;
 
@@ -63,10 +88,12 @@
                 result.startOperation(client);
                 return;
             } catch (DeadObjectException e) {
-                result.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                String message = this.withOperationName(e.getLocalizedMessage());
+                result.setFailedResult(new Status(8, message, null, null));
                 throw e;
             } catch (RemoteException e) {
-                result.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                String message = this.withOperationName(e.getLocalizedMessage());
+                result.setFailedResult(new Status(8, message, null, null));
                 return;
             }
         } catch (RuntimeException e) {
